Creating the notifications manager does more work than it should. Every new instance works out its own class name and looks up WorkManager and the alarm service, even if it never sends or sets a reminder. Each scheduled reminder also builds several throwaway date objects to arrive at one timestamp.

Creation should only keep what it is handed, and each reminder should do only the work it needs. Reminder times, notification contents and the public methods must stay the same. It is acceptable that an uninitialised WorkManager only shows up when a notification is sent.

The manager has two separate costs, and neither buys anything. One is paid each time an instance is created, the other each time a reminder is scheduled. None of this is a tight loop, so I don't expect a dramatic gain. But the creation cost falls where screens are being set up, and the scheduling cost falls in code that a wake-up alarm leads into. Both are places where needless work is worth removing.

On creation, the tag field runs getClass().getSimpleName() for that instance. The constructor then calls WorkManager.getInstance() and context.getSystemService(Context.ALARM_SERVICE), and stores both results in fields. All three happen before anyone has asked for a reminder.

I know from the rest of the program that the manager is handed to view models as well as to the broadcast receiver. The invitation view model calls scheduleNotification, and the receiver calls deliverNotification. Scheduling alone needs the alarm service and has no use for WorkManager. A delivery for a product that is already registered needs neither, because everything after the registration check is inside the if block. Fetching both in the constructor therefore suits only one path, the delivery that really sends a notification.

The simplest cure is to look up each service in the one method that uses it and drop the two fields. I considered keeping the fields and filling them on first use, but that adds mutable state, null checks and a question about threads, all to save very cheap calls. WorkManager.getInstance() already returns a process-wide instance, and the platform's context normally keeps its service objects itself. A second copy in this class gains next to nothing.

For that to read clearly, each service should belong to one method. The alarm service already fits, since scheduleNotification is where the alarm is set. WorkManager is used in the middle of deliverNotification, together with the input data and the work request. I want to move those steps into a small private method that takes the settings-screen flag and the product id, and have it fetch WorkManager just before enqueueing. The delivery method then decides whether to notify, and the new method does the sending.

The order inside a delivery must not move. The notification is enqueued first, and only then does the try block that raises the ask count begin. Calling the private method at the spot where the data is built today keeps that sequence. The worker also has to receive the same two values under SHOULD_OPEN_SETTINGS_SCREEN and EXTRA_PRODUCT_INFO, so the keys and the request type carry over unchanged.

The tag can become static and take its name from the class literal. The name is then computed once when the class is loaded, not once per instance. For an instance of this class the value is the same; only a subclass would have seen its own name, and the field is private, so no other class can read it. The hour and minute are fixed values too, 11 and 30, and I want them static alongside it, because they describe the reminder rule and have no reason to be instance members.

The second cost is in calculateNotificationTime. It starts from new DateTime(), calls plusDays, then withHourOfDay, then withMinuteOfHour. DateTime is immutable, so each step normally returns a fresh object, which makes four objects to obtain one long. It also reads the ask count once for the comparison and, when that is not zero, again for the multiplication. MutableDateTime comes from the same library and can take the same three steps in place. It never leaves the method, so its mutability can't leak to anyone.

I also looked at java.util.Calendar, which would avoid the library's date type here altogether. I prefer to stay with Joda, because the default zone, the day arithmetic and the field setting then keep following the same rules as today. A different calendar class could disagree around zone changes, and a performance change should not raise that question. Keeping the order matters for the same reason: days are added first, then the hour is set, then the minute.

Take a product with an ask count of 0, scheduled on 9 March at 16:20:45.123. The present code adds 3 days and sets the clock, giving 12 March at 11:30:45.123. The new code adds 3 days to one mutable date, sets hour 11 and minute 30 on it, and reaches the same instant. With an ask count of 2, both add 14 days and give 23 March at 11:30:45.123. The difference is one date object where there were four, and one read of the count where the second case had two.

The seconds and milliseconds of the current time stay in the result, as the existing comment says. It is tempting to zero them while I'm there, but that would move every alarm slightly and is a separate decision. I leave them alone. The choice between the first interval and the multiplied one goes into a small helper that takes the count as a number, so the date code deals only with dates.

One change in behaviour does need stating. If WorkManager has not been initialised, WorkManager.getInstance() fails, and today that stops the manager from being constructed at all. Afterwards, construction succeeds and the failure appears when a notification is about to be enqueued. That is still before the ask count is raised, so the stored count does not claim a reminder that was never sent. Scheduling on its own no longer depends on WorkManager at all, which I regard as an improvement.

The constructor keeps its three parameters and its @Inject annotation, so the components and the factory that call it with new need no change. The public methods keep their signatures as well. The opening comment of the class should mention that services are looked up at the point of use, otherwise someone may well move the lookups back into the constructor for tidiness.

A test should pin down three things. Constructing the manager with a mocked context should cause no getSystemService call, and scheduling should then ask for the alarm service and set one RTC_WAKEUP alarm. With Joda's clock fixed, ask counts of 0, 1 and 2 should give alarms 3, 7 and 14 days ahead at 11:30 with the seconds preserved. Finally, delivering for an unregistered product should enqueue one request carrying the flag and the product id, while delivering for a registered one should enqueue nothing and set no alarm.

@@ -5,6 +5,10 @@
  * NotificationsWorker with the product id, raises the stored ask count and schedules the next
  * alarm. calculateNotificationTime reads that ask count, so each delivery pushes the next reminder
  * further out.
+ *
+ * Creating the manager only stores what it is given. WorkManager is looked up in
+ * enqueueNotification and the alarm service in scheduleNotification, so an instance that never
+ * sends or sets a reminder does not pay for either of them.
  */
 package com.welsafen.productregistrationmodule.managers;
 
@@ -25,10 +29,11 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.MutableDateTime;
 
 public class NotificationsManager {
-    private final String tag = this.getClass().getSimpleName();
+    // static, so the name is worked out once and not for every instance
+    private static final String tag = NotificationsManager.class.getSimpleName();
     /**
      * Days per earlier ask: after n asks the next reminder is 7 × n days away.
      */
@@ -41,19 +46,17 @@
     public static final String EXTRA_PRODUCT_INFO = "extraProductInfo";
     public static final String EXTRA_PRODUCT_INFO_ID = "extraProductInfo";
 
-    private final int notificationHour = 11; // the 24 hour hour when the notification is issued
-    private final int notificationMinute = 30; // the 24 hour minute when the notification is issued
+    private static final int notificationHour = 11; // the 24 hour hour when the notification is issued
+    private static final int notificationMinute = 30; // the 24 hour minute when the notification is issued
     private Context context;
     private ProductInfoManager productInfoManager;
-    private WorkManager workManager;
-    private AlarmManager alarmManager;
     private QueryLinkProductRegistrationsManager queryLinkProductRegistrationsManager;
 
     @Inject
     public NotificationsManager(Context context, ProductInfoManager productInfoManager, QueryLinkProductRegistrationsManager queryLinkProductRegistrationsManager) {
         this.context = context;
-        this.workManager = WorkManager.getInstance();
-        this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        // No system service is looked up here: creating the manager does not mean that a reminder
+        // is going to be sent or set.
         this.productInfoManager = productInfoManager;
         this.queryLinkProductRegistrationsManager = queryLinkProductRegistrationsManager;
     }
@@ -62,10 +65,27 @@
      * Counts from the current time in the default zone, then sets the clock to 11:30 while keeping
      * the current seconds and milliseconds. Example: with 0 asks the result is three days from now
      * at 11:30; with 2 asks it is 14 days from now at 11:30.
+     * <p>
+     * All steps change one mutable date that never leaves this method, so no intermediate date
+     * objects are created. The days are added before the clock is set.
      */
     private long calculateNotificationTime(ProductInfo productInfo) {
-        DateTime notification = productInfo.getNumberOfTimesAskedToRegister() == 0 ? new DateTime().plusDays(NUMBER_OF_DAYS_FOR_INITAL_NOTIFICATION_SCHEDULE) : new DateTime().plusDays(NUMBER_OF_DAYS_MULTIPLIER_FOR_NOTIFICATION_SCHEDULER * productInfo.getNumberOfTimesAskedToRegister());
-        return notification.withHourOfDay(notificationHour).withMinuteOfHour(notificationMinute).getMillis();
+        MutableDateTime notification = new MutableDateTime();
+        notification.addDays(daysUntilNextNotification(productInfo.getNumberOfTimesAskedToRegister()));
+        notification.setHourOfDay(notificationHour);
+        notification.setMinuteOfHour(notificationMinute);
+        return notification.getMillis();
+    }
+
+    /**
+     * Days from now to the next reminder. Example: 0 asks give 3 days, 1 ask gives 7 days and
+     * 2 asks give 14 days.
+     */
+    private static int daysUntilNextNotification(int timesAsked) {
+        if (timesAsked == 0) {
+            return NUMBER_OF_DAYS_FOR_INITAL_NOTIFICATION_SCHEDULE;
+        }
+        return NUMBER_OF_DAYS_MULTIPLIER_FOR_NOTIFICATION_SCHEDULER * timesAsked;
     }
 
     /**
@@ -94,15 +114,7 @@
         // so the reminder chain for that product ends here.
         if (!productRegisteredAtThisMomentInLink) {
             // display the notification
-            Data data = new Data.Builder()
-                    .putBoolean(SHOULD_OPEN_SETTINGS_SCREEN, shouldOpenSettingsScreen)
-                    .putInt(EXTRA_PRODUCT_INFO, productInfo.getId())
-                    .build();
-            // The worker receives the settings-screen flag and the product id through its input
-            // data, under the keys defined above.
-            OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(NotificationsWorker.class).setInputData(data).build();
-
-            workManager.enqueue(myWorkRequest);
+            enqueueNotification(shouldOpenSettingsScreen, productInfo.getId());
 
             // increment the notification ask count
             try {
@@ -135,6 +147,23 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, productInfo.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setting the notification to display at a specific time
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calculateNotificationTime(productInfo), broadcast);
     }
+
+    /**
+     * Hands the notification to NotificationsWorker. This is the only place that needs WorkManager,
+     * so it is looked up here and a delivery that sends nothing never touches it.
+     */
+    private void enqueueNotification(boolean shouldOpenSettingsScreen, int productInfoId) {
+        // The worker receives the settings-screen flag and the product id through its input
+        // data, under the keys defined above.
+        Data data = new Data.Builder()
+                .putBoolean(SHOULD_OPEN_SETTINGS_SCREEN, shouldOpenSettingsScreen)
+                .putInt(EXTRA_PRODUCT_INFO, productInfoId)
+                .build();
+        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(NotificationsWorker.class).setInputData(data).build();
+
+        WorkManager.getInstance().enqueue(myWorkRequest);
+    }
 }
